Login sends whatever position is known when the notice check completes. If the first location fix has not arrived by then, both coordinates go out as the text "null", even when a fix would come a moment later. Let the login wait for that first fix, for five seconds at most. While it waits, the user should see why, and be able to log in straight away without a position. If a position is already known, or location permission is missing, login must go ahead at once as it does today. Leaving the screen abandons a waiting login.

The login that follows the notice check is a lambda in requestAd. It reads code and token from SpUtil, turns lastLocation into two strings and calls doLogin. Nothing in it looks at whether lastLocation has been set. The coordinates are therefore decided by a race between the location client and the calls that lead up to the login.

When the login wins that race, the result is poor. The expression lastLocation?.longitude.toString() calls toString on a nullable value, so a missing fix becomes the four-letter text "null" and not an absent field. The login then carries "null" for longitude and "null" for latitude. onLocationChanged may store a perfectly good fix a second later, but the request has already gone out by then.

The smallest remedy would be to send empty strings in place of "null". I reject that because it changes what the server receives without supplying a position, and I do not know how the server treats either value. The format of LoginRequest has to stay as it is. What needs to change is the moment at which the request is sent.

Another option is to begin the whole chain only after a fix. That would hold up the earlier calls for no benefit, since only the login uses the coordinates. Waiting at the last step also means that the time spent on those calls, and on reading a notice, already counts towards getting a fix. So I keep the notice logic and let its login lambda call a new loginWithLocation, which decides whether to send or to hold.

loginWithLocation has two cases in which it sends immediately. If lastLocation is set, there is nothing to wait for. If neither the coarse nor the fine location permission is granted, a fix is very unlikely to come, and a user who has refused the permission should not be made to wait at every login. For that check I use isGranted from RxPermissions, the permission library that this screen already imports. Either permission is enough, because a coarse position is still a position.

In the remaining case the login is held. The wait needs an upper bound, because indoors, or with location switched off in the system settings, a fix may never arrive. Five seconds seems a reasonable compromise: the client probably delivers updates about once a second, so several attempts fit into it. The value sits in a single property, locationWaitMillis, and is easy to tune.

A silent pause of five seconds after signing in would look like a frozen screen, so the wait shows an AlertDialog with the remaining seconds and a button that logs in right away. A CountDownTimer suits this better than a bare delayed Runnable, because it supplies both the ticks for the message and the end of the wait. The dialog must be given a message before it is shown, since a platform AlertDialog that starts without one does not display a message set later. I make it non-cancelable, as otherwise the back key could hide the dialog while the login is still pending behind it.

Three events can end the wait: the fix, the timer and the button. All of them go through finishLocationWait, which returns at once unless loginAwaitingFix is true. It clears the flag, the timer and the dialog before it sends. The first event therefore sends the login, and a later one finds the flag false and does nothing. This relies on all three arriving on the main thread. That is certain for the dialog and the timer, and probably true for the location callback, because its client is set up from the activity.

The notice result is observed, so it can be emitted more than once. Under the present lines each emission that reaches the lambda sends its own login. If another one arrives during the wait, loginWithLocation returns early and leaves the held login in place. No newer data is lost by this, because sendLogin reads code and token from SpUtil when it sends, not when the wait begins. Outside a wait, repeated emissions behave as they do now.

In onLocationChanged the call belongs after the block that stops and destroys the client. lastLocation is already assigned at that point, so sendLogin sees the new fix, and the client is already released when the login starts. A fix at exactly 0,0 returns before reaching these lines, so it does not end the wait. An update with an error code does not end it either, and the timer still limits the total.

onDestroy has to cancel the wait. Without that, the timer would fire on a destroyed activity and the dialog window would leak. The held login is dropped there and not sent, because doLogin observes its result with this activity as owner, and a destroyed owner never receives it. A configuration change that recreates the activity during the wait drops the login too, so the user has to sign in again. With a wait of at most five seconds I accept that.

Here is the case with permission granted and no fix when the notice check completes. Under the present lines, the login goes out immediately with longitude "null" and latitude "null". Under the new lines, the dialog opens and counts down from 5. If a fix at latitude 39.9 and longitude 116.4 arrives after two seconds, the dialog closes and the login carries "116.4" and "39.9". If nothing arrives within five seconds, or the user presses the button, the login carries "null" and "null", exactly as today.

If the same fix arrives before the notice check completes, both the present and the new lines send "116.4" and "39.9" with no delay and no dialog. With both location permissions refused, both send "null" twice at once. SettingActivity refers to LoginActivity only by its class, and LoginTest builds the activity and runs its setup. Neither depends on when a login is sent, and creating the screen does not start a wait.

Tests should pin down the three ways a wait can end, and check that exactly one login is sent even if a fix comes right after the button is pressed. They should also cover the two cases that skip the wait, a second notice result during the wait, and destroying the activity while a login is held, where no login may follow. The countdown rounds up, so 3998 remaining milliseconds should read as 4 seconds, and the message never shows 0 while time is left. The new dialog texts are literals, as the permission request most likely needs a similar clean-up into string resources, which I leave for a separate change.

@@ -4,7 +4,8 @@
  * view-model calls: server settings, an optional notice, then the login itself. Each step observes
  * its view-model result with this activity as owner and starts the next step from that callback.
  * The code and token pass between steps through SpUtil, not as arguments. One location fix taken
- * at startup supplies the coordinates sent with the login. The screen also shows an endless pager
+ * at startup supplies the coordinates sent with the login, and a login that is ready before that
+ * fix waits a few seconds for it. The screen also shows an endless pager
  * of two alternating login fragments with two indicator dots, and a dialog that opens the
  * registration page.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -78,9 +80,20 @@
     private var jumpedToMain = false
     private var locationClient: AMapLocationClient? = null
     /**
-     * First usable fix, or null until one arrives; the login lambda in requestAd reads it.
+     * First usable fix, or null until one arrives; sendLogin reads it.
      */
     private var lastLocation: DPoint? = null
+    /**
+     * Longest time a login is held back for the first fix.
+     */
+    private val locationWaitMillis = 5000L
+    /**
+     * True while a login is held back for the first fix. The fix, the timer and the dialog button
+     * can each end the wait, and this flag lets only the first of them send the login.
+     */
+    private var loginAwaitingFix = false
+    private var locationWaitTimer: CountDownTimer? = null
+    private var locationWaitDialog: AlertDialog? = null
     /**
      * Only its size is used: it sets the dot count to two, matching the two alternating fragments.
      */
@@ -137,24 +150,97 @@
     private fun requestAd(request: AdRequest) {
         viewModel.getAd(request).observe(this) {
             // The notice dialog shows only when needShow is "1" and there is exactly one notice
-            // with a non-empty picPath, and login goes ahead when it is closed. Otherwise login
-            // goes ahead at once.
-            val login = {
-                val code = SpUtil.getString("code")
-                val token = SpUtil.getString("token")
-                val longitude = lastLocation?.longitude.toString()
-                val latitude = lastLocation?.latitude.toString()
-                doLogin(LoginRequest("2", "", "", code!!, longitude, latitude, token!!))
-            }
-            // The login lambda reads code and token back from SpUtil and throws if either is null;
-            // with no fix yet, lastLocation?.longitude.toString() gives the text "null" for both
-            // coordinates.
+            // with a non-empty picPath, and the login step starts when it is closed. Otherwise
+            // the login step starts at once.
+            val login = { loginWithLocation() }
             if (it.needShow != null && it.needShow == "1" && it.appNoticeVoList != null && it.appNoticeVoList!!.size == 1 && it.appNoticeVoList!![0].picPath.isNotEmpty()) {
                 showNoticeDialog(it, login)
             } else {
                 login()
             }
         }
+    }
+
+    /**
+     * Fourth step: sends the login at once when waiting cannot help, otherwise holds it until the
+     * first fix arrives, the wait runs out or the user goes on without a position.
+     */
+    private fun loginWithLocation() {
+        // A second call during the wait joins the held login, which reads code and token only when
+        // it is sent.
+        if (loginAwaitingFix) {
+            return
+        }
+        if (lastLocation != null || !hasLocationPermission()) {
+            sendLogin()
+        } else {
+            startLocationWait()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Either permission is enough for a position.
+        val rxPermissions = RxPermissions(this)
+        return rxPermissions.isGranted("android.permission.ACCESS_COARSE_LOCATION")
+                || rxPermissions.isGranted("android.permission.ACCESS_FINE_LOCATION")
+    }
+
+    private fun startLocationWait() {
+        loginAwaitingFix = true
+        // The message must be set before show(), because a dialog shown without one does not
+        // display the text set by the later ticks. Not cancelable, so the wait cannot go on unseen.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(locationWaitMessage(locationWaitMillis))
+        builder.setCancelable(false)
+        builder.setPositiveButton("直接登录") { _, _ -> finishLocationWait() }
+        locationWaitDialog = builder.show()
+        locationWaitTimer = object : CountDownTimer(locationWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                locationWaitDialog?.setMessage(locationWaitMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishLocationWait()
+            }
+        }.start()
+    }
+
+    private fun locationWaitMessage(millisLeft: Long): String {
+        // Rounded up, so the text never shows 0 while time is left; for example, 3998 gives 4.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "正在获取位置，最多等待 $secondsLeft 秒"
+    }
+
+    /**
+     * Ends the wait and sends the held login; does nothing when no login is held.
+     */
+    private fun finishLocationWait() {
+        if (!loginAwaitingFix) {
+            return
+        }
+        cancelLocationWait()
+        sendLogin()
+    }
+
+    /**
+     * Ends the wait without sending the held login.
+     */
+    private fun cancelLocationWait() {
+        loginAwaitingFix = false
+        locationWaitTimer?.cancel()
+        locationWaitTimer = null
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
+    }
+
+    private fun sendLogin() {
+        // Reads code and token back from SpUtil and throws if either is null; without a fix,
+        // toString() on the null location gives the text "null" for both coordinates.
+        val code = SpUtil.getString("code")
+        val token = SpUtil.getString("token")
+        val longitude = lastLocation?.longitude.toString()
+        val latitude = lastLocation?.latitude.toString()
+        doLogin(LoginRequest("2", "", "", code!!, longitude, latitude, token!!))
     }
 
     fun getPermissions(): Array<String> {
@@ -420,6 +506,8 @@
     }
 
     override fun onDestroy() {
+        // A login still held for a fix is dropped, since its result could no longer be observed.
+        cancelLocationWait()
         // A screen closed before its first valid fix releases the client here.
         locationClient?.stopLocation()
         locationClient?.onDestroy()
@@ -444,6 +532,8 @@
                     locationClient?.onDestroy()
                     locationClient = null
                 }
+                // A login held for this fix can go out now.
+                finishLocationWait()
             }
         }
     }
